Cache keys tell models apart only by class, view type and span size. One model class can still lay itself out differently, for example with a compact or a full variant, and both variants then get equal keys, so anything stored under the key for one is handed out for the other. The key's text already ends in a signature, but it always reads null. Callers should be able to supply a value that separates such models and have it count in comparison, hashing and text. Callers that supply nothing must get the same keys, hashes and text as today.

A CacheKey today carries three facts: the model class, the span size and the view type. The comparison in equals checks exactly those, and then ends with a call to Intrinsics.areEqual on two null literals, which is always true and so decides nothing. hashCode finishes by adding a literal 0, and toString ends with the fixed text ", signature=null)". The shape of a fourth component is there in all three methods, but no value can reach it.

This matters because class, view type and span size do not always settle how a model looks. A single class can show a compact and a full variant depending on its own state, while the view type it reports and the span it occupies stay the same. The keys for the two variants are then equal. Whatever is stored under such a key, probably measured view data, would be reused for a model it does not describe, and a caller has no means of preventing that through buildCacheKey.

Take a model class with view type 7 and span size 1, in two variants that a caller numbers 2 and 3. Under the present lines both give a key of that class, 1 and 7; equals returns true, the hashes are identical and both texts end with ", signature=null)". Under the new lines, passing 2 and 3 as Integer signatures gives keys that differ: equals reaches the signature comparison and returns false, the hashes are the old value plus 2 and the old value plus 3, and the texts end with ", signature=2)" and ", signature=3)".

I let the caller hand the signature in as an argument to buildCacheKey. One alternative is to ask the ModelBinder argument for it, since it is already passed along with the model. That type may or may not offer something suitable, which still has to be checked, and relying on it would tie the key to a contract that these lines do not establish. Another is to fold the variant into the view type, but that number has its own meaning to the adapter and should not be bent to serve the key.

Existing callers have to keep what they get. The three-argument buildCacheKey therefore stays with the same parameters and passes null for the signature, and the three-argument CacheKey constructor does likewise. With null on both sides areEqual is still true, the hash still adds 0, and concatenating a null reference still prints the word null, so the text comes out as before. The method that takes a signature holds the span logic, so there is only one place that works out the span size.

The signature is typed as Object because the key only needs equals, hashCode and a readable text from it. An enum constant, a string, a boxed number or a list of several values all work. Two kinds of value do not. An array compares by identity, so two arrays with the same contents would give unequal keys and lookups would miss. A mutable object that changes after the key is built would change the key's hash underneath whatever map holds it. Neither can be checked sensibly here, so the comment on the method asks for a value that compares by content and does not change.

Null needs care in the comparison, because a key without a signature may be compared with one that has it. Intrinsics.areEqual already handles null on either side, so the two are simply unequal, in both directions. Since the field is declared as Object, the call also resolves to the general form and not to one of the floating-point ones. In hashCode I test for null explicitly, which keeps the contribution at 0 in that case. Equal signatures have equal hashes, so equal keys go on hashing alike.

Several comments describe the key as made of three parts, and they become wrong once a fourth part counts. The one at the top of the file, the one above equals, the one in hashCode and the one in toString that calls the suffix fixed all need to name the signature. The remark about the model class above the return in buildCacheKey stays true, because the class is still compared first and a signature can only separate keys further, never join two that differ today.

A test should pin both halves. For compatibility, a key built without a signature should equal one built with an explicit null, share its hash, and end its text with ", signature=null)". For the new behaviour, the same model at the same index should give unequal keys for 2 and 3, equal keys for two separately created but equal strings, and unequal keys when only one side has a signature, checked both ways round. One more case should show that the same signature on two different model classes still gives different keys.

@@ -1,8 +1,9 @@
 /*
- * Builds cache keys for Epoxy models from the model's class, its view type and a span size, using
- * the adapter given at construction. The span size depends on the adapter's span count: with more
- * than one span the model is asked for its span size, and otherwise the span size is 1. CacheKey
- * compares and hashes the class, span size and view type together.
+ * Builds cache keys for Epoxy models from the model's class, its view type, a span size and an
+ * optional signature, using the adapter given at construction. The span size depends on the
+ * adapter's span count: with more than one span the model is asked for its span size, and otherwise
+ * the span size is 1. The signature comes from the caller and separates models that the other parts
+ * cannot tell apart. CacheKey compares and hashes all four parts together.
  */
 package app.modelcache;
 
@@ -25,7 +26,23 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Builds the key for a model whose layout is settled by its class, view type and span size.
+     * The key carries no signature.
+     */
     public final <T extends EpoxyModel<?>> CacheKey buildCacheKey(ModelBinder<T, ?, ?> adapter, T model, int index) {
+        return buildCacheKey(adapter, model, index, null);
+    }
+
+    /**
+     * Builds the key for a model whose layout also depends on something else, such as a compact or
+     * a full variant of the same class. Models with different signatures never share a key.
+     *
+     * The signature must compare by content and must not change once the key is built. Pass a list
+     * to combine several values, not an array, since arrays compare by identity. A null signature
+     * gives the same key as leaving it out.
+     */
+    public final <T extends EpoxyModel<?>> CacheKey buildCacheKey(ModelBinder<T, ?, ?> adapter, T model, int index, Object signature) {
         BaseEpoxyAdapter adapter2 = this.adapter;
         int i = adapter2.getSpanCount();
         // A span count of 1 or less gives every model a span size of 1. With 3 spans, the key uses
@@ -37,22 +54,30 @@
         }
         // The model's class becomes part of the key, so two model classes never share a key even
         // when their view type and span size match.
-        return new CacheKey(index, model.g(), model.getClass());
+        return new CacheKey(index, model.g(), model.getClass(), signature);
     }
 
     public static final class CacheKey {
         public final Class<? extends EpoxyModel<?>> epoxyModelClass;
         public final int spanSize;
         public final int viewType;
+        // Null when the class, span size and view type are enough to identify the layout.
+        public final Object signature;
 
         public CacheKey(int spanSize, int viewType, Class epoxyModelClass) {
+            this(spanSize, viewType, epoxyModelClass, null);
+        }
+
+        public CacheKey(int spanSize, int viewType, Class epoxyModelClass, Object signature) {
             this.epoxyModelClass = epoxyModelClass;
             this.spanSize = spanSize;
             this.viewType = viewType;
+            this.signature = signature;
         }
 
         /**
-         * Two keys are equal only when class, span size and view type all match.
+         * Two keys are equal only when class, span size, view type and signature all match. A key
+         * without a signature never equals one that has a signature.
          */
         public final boolean equals(Object other) {
             if (this == other) {
@@ -62,7 +87,7 @@
                 return false;
             }
             CacheKey cacheKey = (CacheKey) other;
-            if (!this.epoxyModelClass.equals(cacheKey.epoxyModelClass) || this.spanSize != cacheKey.spanSize || this.viewType != cacheKey.viewType || !Intrinsics.areEqual((Object) null, (Object) null)) {
+            if (!this.epoxyModelClass.equals(cacheKey.epoxyModelClass) || this.spanSize != cacheKey.spanSize || this.viewType != cacheKey.viewType || !Intrinsics.areEqual(this.signature, cacheKey.signature)) {
                 return false;
             }
             return true;
@@ -70,8 +95,10 @@
 
         public final int hashCode() {
             // Folds the class hash, span size and view type together with multiplier 31 through
-            // Builders.hashObject, so keys that are equal hash alike.
-            return Builders.hashObject(this.viewType, Builders.hashObject(this.spanSize, this.epoxyModelClass.hashCode() * 31, 31), 31) + 0;
+            // Builders.hashObject and adds the signature's hash, or 0 without a signature, so keys
+            // that are equal hash alike.
+            int signatureHash = this.signature == null ? 0 : this.signature.hashCode();
+            return Builders.hashObject(this.viewType, Builders.hashObject(this.spanSize, this.epoxyModelClass.hashCode() * 31, 31), 31) + signatureHash;
         }
 
         public final String toString() {
@@ -80,8 +107,8 @@
             sb2.append(", spanSize=");
             sb2.append(this.spanSize);
             sb2.append(", viewType=");
-            // The text always ends with a fixed ", signature=null)" suffix.
-            return StringBuilderHelper.appendIntAndString(sb2, this.viewType, ", signature=null)");
+            // Without a signature the text ends with ", signature=null)".
+            return StringBuilderHelper.appendIntAndString(sb2, this.viewType, ", signature=" + this.signature + ")");
         }
     }
 }
